Choosing the category that is already shown in the spotlight category dialog still wipes the loaded posts and puts the list back into a loading state. Reselecting the current category should keep the posts and scroll position and only close the dialog.

When an item in the category dialog is clicked, `changeCategory` runs without checking anything. It stores the category, sets it on the `SpotlightCategoriesLayout`, marks the post adapter as loading, clears it and resets the subtitle. The dialog opens with the current category already checked through `getCurrentCategoryIndex`. So tapping that checked item is an easy, natural way to close the dialog, and it throws away every post the user has scrolled through. At best the same first page is fetched again. If the layout only reloads when the category really changes, the list could stay empty and stuck in the loading state.

The fix belongs at the top of `changeCategory`. If the requested category equals `_currentCategory`, it returns before touching the layout or the adapter. I prefer this to a check inside the dialog's `onClick`. `changeCategory` is the one method that clears the adapter, so any future caller gets the same protection. The dialog still calls `dismiss()` after `changeCategory` returns, so reselecting still closes it. I compare with `category.equals(_currentCategory)`. The `category` argument comes from `_categories[which]`, and `getCurrentCategoryIndex` already calls `equals` on entries of `_categories`, so a null receiver is not a new risk here. A null `_currentCategory` just compares unequal, so the switch goes ahead as it does today. Refreshing is not something the dialog is for; the post fragment probably has its own refresh path.

Example: `_currentCategory` is the art category URL and the user taps that same entry again. Today `setCategory` runs with the same value, `setIsLoadingData(true)` is called and `clear()` empties the list. With the guard the method returns at once, the adapter keeps its posts and the subtitle does not change. If the user taps a different entry, nothing changes from today: the category is stored, set on the layout, the adapter is marked loading and cleared, and the subtitle shows the new title.

A test should open the dialog, pick the checked item and assert that the adapter's item count is unchanged and the adapter is not marked as loading. It should also pick another item and assert that the adapter is cleared and the subtitle changes.

@@ -131,6 +131,11 @@
 	}
 
 	private void changeCategory(String category) {
+		// Reselecting the category already shown only closes the dialog; clearing the adapter here
+		// would throw away the loaded posts for nothing.
+		if (category.equals(_currentCategory)) {
+			return;
+		}
 		_currentCategory = category;
 		SpotlightCategoriesLayout layout = (SpotlightCategoriesLayout) getContentFragment().getCurrentBlogLayout();
 		layout.setCategory(category);
